`CollapsibleBannerHelper` lives as long as the process, yet it keeps hold of the last lifecycle owner and banner observer passed through `loadBanner` even after that owner is destroyed. If no other banner is requested, the finished screen, its activity and its container cannot be garbage collected.

The helper should let go of the owner and its observer when the owner is destroyed, including when `loadBanner` is called with an owner that is already destroyed. Switching banners between live owners must keep working as today. After destruction, `lifecycleObserver` reads as null.

`loadBanner` stores two long-lived references. `lifecycleObserver` receives a new `CollapsableBannerLifecycleObserver` built from the activity, the parent container and the owner, and `observedLifecycleOwner` receives the owner itself. The only thing that ever replaces the second one is another call to `loadBanner`, because the property is private and is assigned only there. Since the helper is process-wide state, both references outlive the screen they belong to.

The cause is that cleanup is tied to the next load instead of to the end of the current owner. The existing code deals with the old observer just before it builds the new one, which is right for a change of owner. However, a user who leaves the banner screen and never opens another one never reaches that code. The owner is typically an activity or a fragment, so a whole view tree probably stays in memory with it.

The owner's own lifecycle already announces the moment I need, so I listen for `ON_DESTROY` with a small private `LifecycleEventObserver` and drop both references there. Holding the owner through a weak reference would not be enough, because `lifecycleObserver` is constructed with the activity and container and would still hold them. Clearing the fields from inside `CollapsableBannerLifecycleObserver` is also awkward, since `observedLifecycleOwner` is private to the helper. The helper creates these references, so it should also be the one to end them.

Order matters on destruction. Lifecycle delivers downward events to observers in the reverse of the order in which they were added. I therefore add `ownerDestroyObserver` ahead of the banner observer, so the banner observer has handled its own `ON_DESTROY` before `lifecycleObserver` becomes null. Any destroy handling it has keeps working against the same state as before.

The same release step serves a change of owner. `releaseObservedOwner` passes both observers to the remembered owner's lifecycle through the `b` call that `loadBanner` already uses for the banner observer, and then sets both properties to null. This also means the destroy observer belongs to one owner at a time, so the later destruction of a replaced owner cannot wipe the references of its successor. The handler therefore needs no comparison of owners.

Take an owner A that is resumed when `loadBanner` runs and is destroyed later, with no further banner. Under the present lines `observedLifecycleOwner` is still A afterwards and `lifecycleObserver` is still the observer holding A's activity and container. Under the new lines both are null once A's `ON_DESTROY` has been delivered. If B is passed while A is still alive, A's observers are handed back first and the properties then refer to B and its new observer; destroying A after that changes nothing.

One case cannot rely on an event: an owner that is already `DESTROYED` when it is passed in, which a delayed retry could plausibly produce. Such a lifecycle sends nothing more, so today A would be stored and kept just the same. After storing the references I check `currentState` and release immediately if it is `DESTROYED`. A null owner offers no destroy signal at all, so in that case the observer is still created and kept until the next load, as it is now.

The visible difference for other code is that `lifecycleObserver` becomes null after destruction. Its type is already nullable, and the callers I know of use `loadJob`, `adView` and the two functions, but any other reader of that property still has to be checked. A test with a `LifecycleRegistry`-backed owner should pin down that `lifecycleObserver` is set while the owner is resumed, is null after `ON_DESTROY`, and is null straight after a call with a destroyed owner. It should also load for A, then for B, destroy A, and verify that B's observer remains.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +31,17 @@
 
     var lifecycleObserver: CollapsableBannerLifecycleObserver? = null
     private var observedLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Ends the helper's hold on the current owner when that owner is destroyed. Without it this
+     * process-wide object would keep the finished screen in memory until the next loadBanner call.
+     */
+    private val ownerDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseObservedOwner()
+        }
+    }
+
     var loaded: Boolean = false
 
     val loadingFlow = MutableStateFlow(false)
@@ -69,6 +81,19 @@
         shimmerView.b()
     }
 
+    /**
+     * Takes both observers off the remembered owner, if there is one, and forgets the owner and
+     * the banner observer, which itself refers to the activity and its container.
+     */
+    private fun releaseObservedOwner() {
+        observedLifecycleOwner?.lifecycle?.let { lifecycle ->
+            lifecycle.b(ownerDestroyObserver)
+            lifecycleObserver?.let { lifecycle.b(it) }
+        }
+        lifecycleObserver = null
+        observedLifecycleOwner = null
+    }
+
     fun loadBanner(
         activity: Activity,
         parentContainer: FrameLayout,
@@ -88,16 +113,22 @@
 
         parentContainer.addView(shimmerView)
         shimmerView.b()
-        lifecycleObserver?.let {
-            observedLifecycleOwner?.lifecycle?.b(it)
-        }
+        releaseObservedOwner()
 
+        // Added ahead of the banner observer: ON_DESTROY is delivered in reverse order, so the
+        // banner observer has handled it before the references are dropped.
+        localLifecycleOwner?.lifecycle?.a(ownerDestroyObserver)
         lifecycleObserver =
             CollapsableBannerLifecycleObserver(activity, parentContainer, localLifecycleOwner)
         localLifecycleOwner?.lifecycle?.a(lifecycleObserver!!)
-        // Remembered so the next loadBanner call can pass the old observer to this same owner's
-        // lifecycle.
+        // Remembered so the observers can be passed to this same owner's lifecycle on release,
+        // either by the next loadBanner call or when the owner is destroyed.
         observedLifecycleOwner = localLifecycleOwner
+
+        // An owner that is already destroyed sends no further events, so release it right away.
+        if (localLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            releaseObservedOwner()
+        }
 
         // Cancelling first keeps an earlier starter loop from running alongside the new one; with
         // a null owner, loadJob becomes null.
